The QR code tests only cover the home screen with the QRCODE tab switched on. If the bottom menu ignored that setting and always offered the item, nothing here would notice. We want coverage for the opposite setting too: with the tab off, the home must not offer the QR code item, even when a text to draw is configured. Users who hide the tab expect it gone.

The header comment describes a single path: a manual QR text is set, the QRCODE tab is enabled, the home is built, the item is clicked and the drawn image is decoded back to the text. That proves the item works when it is wanted. It doesn't prove that enabling the tab has any effect, because a menu that always carried the QRCODE item would satisfy the same path. The flag is an input to the test, but only one of its two values is ever tried.

The missing half is a home built with the flag explicitly false. I keep the manual type and the same text configured in that case on purpose. If the text were left out, an absent item could mean either that the tab is off or that there is nothing to draw, and the test couldn't tell the two apart. Setting the flag to false explicitly, rather than relying on the cleared settings, also keeps the case independent of whatever default the setting has.

For the check itself, I count the children of the bottom menu that carry the QRCODE tag and are visible, and expect zero. Asking for visibility matters because a menu can drop a hidden item in two reasonable ways: not adding the view at all, or adding it and hiding it. The user sees the same thing either way, and the test shouldn't dictate which one BottomMenu uses. With the flag false and the menu honouring it, the count is 0 and the case passes. If the menu ignored the flag and showed one such item, the count would be 1 and assertEquals would fail, whereas the enabled path alone would still pass.

A count of zero is also what an empty menu would give, so this case is weaker on its own than next to the enabled one. I assert that the menu view was found, and I idle the main looper before looking, so that work posted during start-up has run. I don't require other items to be present, since which tabs show by default is a separate matter and would tie this test to unrelated settings. The enabled path is the counterpart that shows the tag really turns up on a child when the tab is on.

The home goes into mHome, as the header asks, so that tearDown can destroy it even if the assertion fails. No viewer activity is opened in this case, so there is no second controller to close. The header comment speaks of "this test" as though there were only one, which stops being true, so its wording has to describe both cases. Nothing in the enabled path needs to change, and its decoding check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows the home's QR code menu item through to the drawn code. Each test starts from cleared
- * settings with debug logging and the DorleRia tab off. This test sets a manual QR text and
+ * settings with debug logging and the DorleRia tab off. One test sets a manual QR text and
  * enables the QRCODE tab, then builds the home, clicks the bottom-menu item tagged QRCODE and
  * builds the ShowFragmentActivity that the click asked for. The image in that activity is decoded
- * with ZXing and must give back the configured text exactly. The home controller is kept in a
+ * with ZXing and must give back the configured text exactly. The other test sets the same text but
+ * turns the tab off, and expects the home to offer no such item. The home controller is kept in a
  * field so tearDown can destroy it and halt the engine even when an assertion fails.
  */
 package jp.dranorel.fragment;
@@ -115,4 +116,31 @@
         // The viewer activity is torn down here; tearDown handles only the home.
         show.pause().stop().destroy();
     }
+
+    /**
+     * With the QRCODE tab turned off, the home's bottom menu offers no QRCODE item, even though
+     * there is a configured text that could be drawn.
+     */
+    @Test
+    public void qrcodeItemIsNotOfferedWhenTabIsOff() throws Exception {
+        // The text is set as in the enabled case, so only the tab setting can keep the item away.
+        MotSettings.QRCode.setType(MotSettings.QRCode.Type.MANUAL);
+        MotSettings.QRCode.setTargetString("https://example.test/staff/42");
+        MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.QRCODE, false);
+        mHome = Robolectric.buildActivity(DranoRel.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomMenu menu = (BottomMenu) mHome.get().findViewById(R.id.bottom_menu);
+        assertNotNull(menu);
+
+        // An item that is left out and one that is merely hidden are the same to the user, so only
+        // visible children count.
+        int offered = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (item.getTag() == FunctionMenu.QRCODE && item.getVisibility() == View.VISIBLE) {
+                offered++;
+            }
+        }
+        assertEquals(0, offered);
+    }
 }
